Every test in this class runs against one fixed ad: incent is always on and the VAST always carries a vc of 3, because the test setup parses and launches that single ad before any test starts. So nothing shows that a non-incentivised ad finishes without a reward. Nothing shows that the reported amount really follows the vc extension rather than a constant. Nothing shows that closing an ad mid-play after it started withholds the reward. Each test should be able to choose the ad it runs against, and these three cases should be covered.

Today setUp does everything before a test starts. It starts the TestServer and registers the EventRecorder under the screen id "ima". It builds a VAST string with close, skip and gratification trackers pointing under "/t/" and an extension carrying vc 3. It sets config.incent to true, parses the ad and runs the activity through create, start and resume. The tests then drive the web view through its WebViewClient. Since all of this sits in a method annotated @Before, every test sees exactly the same ad: incentivised, worth 3.

That is a real gap for what this class is meant to check. The rewarded path asserts "gratified 3.0", and the comment beside the VAST ties that value to vc 3. But with only one value ever used, the test cannot tell a reward taken from the extension from a reward that is hard-coded or defaulted somewhere. Likewise, the incent flag is set but never varied, so nothing pins down what a completed ad does when it is not incentivised. The other fixed case missing is the user closing an ad that has already started. The existing close-button test clicks before any start event, so it only covers closing an ad that was never displayed.

JUnit's @Before cannot take arguments, so the ad cannot be varied per test while it stays there. One option is to keep setUp launching the default ad and have a test that needs a different one destroy the controller and launch again. I do not want that. Destroying the activity may itself report a close to the recorder, which is registered for the whole test, and the event list would then carry noise from an activity the test never meant to use. A second activity under the same screen id also risks mixing the two.

The cleaner shape is to split the work. setUp keeps what is truly shared: the fresh server and the listener registration. Everything that depends on the ad moves into a private launch method taking the incent flag and the vc text. That covers building the VAST, the config, the parse, the intent, the controller, and fetching the fragment's web view and client. Each test calls launch once, first, before it touches the web view. The existing tests become launch(true, "3") plus their unchanged bodies, so every check they make today stays exactly as it is.

The method keeps the same throws Exception that setUp declares, since parseVastResponse and the activity setup run inside it just as before. The tests already declare throws Exception, so nothing new is needed at the call sites. The vc value goes into the VAST by string concatenation in place of the literal 3. The VAST is otherwise byte for byte what it is now, so the first test still sees the quoted one-line initIMAWithTag call it asserts on.

Several comments become false and need mending. The class header says setUp builds the server, parsed ad and activity for every test; now setUp builds the server and each test launches its own ad. The setUp comment says the recorder matches config.screenId "below"; that config now lives in launch. The comment about gratified 3.0 should say the amount follows vc, with 3 giving 3.0 as the example. The note that setup() makes the fragment exist "before any test runs" becomes "before the test drives it".

With that in place I add three cases. The first launches with incent false and vc 3, then sends start and allAdsCompleted through bridge. I expect the close tracker hit once, the gratification tracker not at all, events equal to "displayed true" then "closed true", and the activity finishing. That pairs with the rewarded test: same run, one flag changed, and the only difference should be the missing reward line and tracker.

The second launches with incent true and vc "5" and runs the same completed sequence. Under the present lines this case cannot even be written, because vc is always 3 and the recorder always ends with "gratified 3.0". Under the new lines the expectation is "displayed true", "closed true", "gratified 5.0", plus one hit on "/t/grat". If the reward were hard-coded the last entry would still read 3.0 and the test would catch it. Choosing 5 rather than another small number does not matter; it only has to differ from 3.

The third launches the default ad, sends start, and then clicks the view with id 1011, as the existing outside-link test does. I expect one close hit, no gratification hit, and events "displayed true" then "closed false". This sharpens the existing close-button test. That one shows closing before start yields only "closed false"; this one shows that once displayed has been reported, an early close still reports the ad as not completed and pays nothing.

I also tighten the adError test a little. After launch it keeps its two checks and adds that "/t/grat" got no hits, since a failed ad must not track a reward. I do not add an assertion about the close tracker there. Whether an error counts as a close is a design question this class does not currently settle, and I would rather not pin a guess.

I leave the bridge helper alone. It still asserts the client claims the URL, idles the main looper and returns the last evaluated script. The new tests call it for its side effects only and ignore the return value, as skippedAdClosesWithoutReward already does. The server.count call in the skip test also stays as it is; it is a separate check and not part of this change.

One edge to keep in mind is that EventRecorder is shared across the test through the field and registered in setUp. Each test still gets a fresh instance per JUnit's one-instance-per-method rule, so events from one test cannot bleed into another. The first and only launch in each test therefore sees an empty list, and list equality against the expected events stays exact.

@@ -3,7 +3,8 @@
  * document. It drives the video fragment's web view through that view's WebViewClient, as the page
  * would. Each test checks the JavaScript evaluated in reply, how often each tracking path was
  * requested on the local TestServer, and the events reported to an EventRecorder. setUp builds a
- * fresh server, parsed ad and activity for every test, and tearDown stops the server.
+ * fresh server for every test, each test then launches its own parsed ad and activity through
+ * launch, and tearDown stops the server.
  */
 package ad.fragment;
 
@@ -51,30 +52,39 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // The recorder is registered under the same screen id as config.screenId below, so the
+        // The recorder is registered under the same screen id as config.screenId in launch, so the
         // activity's events reach it; the tests then compare it as a list of strings.
         AdManager.getInstance().setAdListener("ima", events);
+    }
+
+    /**
+     * Parses an inline VAST ad whose vc extension is the given text, starts the activity with
+     * incent as given, and keeps the fragment's web view and its client for the test to drive.
+     * Each test calls this once, before it touches the web view.
+     */
+    private void launch(boolean incent, String vc) throws Exception {
         // Every tracking URL in the VAST points under this server path, so each tracker that fires
         // shows up as a hit on its own path.
         String u = server.url("/t/");
         // The close, skip and gratification trackers and the extension values are what the tests
-        // assert on. After a completed ad the recorder shows gratified 3.0, matching vc 3.
+        // assert on. After a completed incentivised ad the recorder shows gratified with the vc
+        // value as a double, so vc 3 gives gratified 3.0.
         String vast = "<VAST version=\"3.0\"><Ad id=\"ima-1\"><InLine><AdSystem>t</AdSystem><AdTitle>T</AdTitle>"
                 + "<Impression>" + u + "imp</Impression><Creatives><Creative><Linear><Duration>00:00:20</Duration>"
                 + "<TrackingEvents><Tracking event=\"close\">" + u + "close</Tracking><Tracking event=\"skip\">" + u
                 + "skip</Tracking><Tracking event=\"gratification\">" + u + "grat</Tracking></TrackingEvents>"
                 + "<MediaFiles><MediaFile type=\"video/mp4\">" + u + "v.mp4</MediaFile></MediaFiles></Linear></Creative>"
-                + "</Creatives><Extensions><Extension><Tellalin><ImaTracking>true</ImaTracking><vc>3</vc>"
+                + "</Creatives><Extensions><Extension><Tellalin><ImaTracking>true</ImaTracking><vc>" + vc + "</vc>"
                 + "</Tellalin></Extension></Extensions></InLine></Ad></VAST>";
         AdConfig config = new AdConfig();
         config.screenId = "ima";
-        config.incent = true;
+        config.incent = incent;
         AdNetworkInfo networkInfo = new AdNetworkInfo("Tellalin", true);
         Ad ad = AdResponseParser.parseVastResponse(vast, app, networkInfo, config);
         Intent intent = new Intent(app, TellalinAdActivity.class).putExtra("AD_CAMPAIGN", ad)
                 .putExtra("AD_CONFIG", config).putExtra("AD_NETWORK_INFO", networkInfo);
         // setup() takes the activity through create, start and resume, so its fragment and web
-        // view exist before any test runs.
+        // view exist before the test drives it.
         controller = Robolectric.buildActivity(TellalinAdActivity.class, intent).setup();
         VideoAdFragment fragment = (VideoAdFragment) controller.get().getFragmentManager().getFragments().get(0);
         webView = fragment.getWebView();
@@ -98,6 +108,7 @@
 
     @Test
     public void imaPagePlaysAndRewardsCompletedAd() throws Exception {
+        launch(true, "3");
         client.onPageFinished(webView, "about:blank");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("prepareIMA(true);", shadowOf(webView).getLastEvaluatedJavascript());
@@ -115,6 +126,7 @@
 
     @Test
     public void skippedAdClosesWithoutReward() throws Exception {
+        launch(true, "3");
         // A skip ends the ad without start having been sent, so no displayed event comes before
         // the close.
         bridge("pokktbridge://adEvent?params=skip");
@@ -126,6 +138,7 @@
 
     @Test
     public void outsideLinkOpensAndCloseButtonCloses() throws Exception {
+        launch(true, "3");
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/landing"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
@@ -138,8 +151,45 @@
 
     @Test
     public void adErrorReportsFailureAndCloses() throws Exception {
+        launch(true, "3");
         bridge("pokktbridge://adEvent?params=adError");
         assertEquals(List.of("displayed false"), events);
+        assertEquals(0, server.hits("/t/grat"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void nonIncentAdCompletesWithoutReward() throws Exception {
+        // The same completed run as in the rewarded case, but with incent off: the close tracker
+        // fires and the close counts as completed, yet no reward is reported or tracked.
+        launch(false, "3");
+        bridge("pokktbridge://adEvent?params=start");
+        bridge("pokktbridge://adEvent?params=allAdsCompleted");
+        assertEquals(1, server.hits("/t/close"));
+        assertEquals(0, server.hits("/t/grat"));
+        assertEquals(List.of("displayed true", "closed true"), events);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void rewardAmountFollowsVcExtension() throws Exception {
+        // A vc other than 3 must show up in the reward, so the amount cannot be a fixed value.
+        launch(true, "5");
+        bridge("pokktbridge://adEvent?params=start");
+        bridge("pokktbridge://adEvent?params=allAdsCompleted");
+        assertEquals(1, server.hits("/t/grat"));
+        assertEquals(List.of("displayed true", "closed true", "gratified 5.0"), events);
+    }
+
+    @Test
+    public void closeButtonDuringPlayClosesWithoutReward() throws Exception {
+        // Once start has been sent the ad counts as displayed, but closing it before all ads
+        // complete still withholds the reward.
+        launch(true, "3");
+        bridge("pokktbridge://adEvent?params=start");
+        controller.get().findViewById(1011).performClick();
+        assertEquals(1, server.hits("/t/close"));
+        assertEquals(0, server.hits("/t/grat"));
+        assertEquals(List.of("displayed true", "closed false"), events);
+    }
 }
